On the tracker edit screen, picking another date does not reliably switch the shown entry to that date. Until the reply for the new date arrives, the previous date's values and daily note stay on screen under the new date. Because replies can arrive out of order, a late reply for an earlier date can also replace the newer one. Pressing update in that window stores the old date's values under the new date, which corrupts the user's entries. Only the entry of the date on the date button should be shown, and only it should be saved.

Right now every options request is answered the same way. `getOptions` reads the `date` field when it sends the request. Its `onSuccess` callback then copies `trackerOptions` and `answer` out of whatever response arrives and calls `updateOptionViews`. Nothing records which request a response belongs to. `setPendingDate` reassigns `date`, updates the button text and fires a new request. It leaves the option views, the stored options and the daily note of the previous date where they are.

That causes two problems. First, after a date change the container keeps showing the previous date's views until a reply comes, while the date button already shows the new date. `updateTracker` builds its answer from `optionViews` and `noteText` but takes its date from the field. If the user presses update in that window, the previous date's values go to the server stamped with the new date. Second, the requests are asynchronous and can finish in any order. Suppose the screen opens on date A, which sends request one, and the user quickly picks date B, which sends request two. If request one's reply arrives after request two's, `onSuccess` rebuilds the views with A's options and answer while the button says B. The next update then writes A's entry into B. The same thing happens with a plain failure: `onSuccess` is never called, so A's data stays on screen under B indefinitely.

The first-load case has a milder form of the second problem. Before any reply arrives, `optionViews` is empty. An update then sends an answer with no options and whatever is in the note field, which can wipe a stored entry for that date.

To make stale replies detectable, I want each request to carry an identity. A counter field incremented in `getOptions` and captured in a final local works well. The callback compares its captured number with the current counter and returns early when a newer request has been sent since. I also capture the requested date in a final local. The callback can then record which date the views now belong to in a new `loadedDate` field, and the request itself sends that captured value. I considered comparing the captured `Date` with the field by identity instead of using a counter. The counter says "this is the latest request" directly. It does not depend on whether the date picker hands back a fresh object. That is true today, since `cal.getTime()` returns a new one, but it is a detail the check should not lean on.

Ignoring stale replies is not enough, because the window before the fresh reply still shows old data. So `setPendingDate` drops the previous date's state immediately. It nulls `trackerOptions`, `answer` and `loadedDate`, calls `updateOptionViews` (which with null options only clears `optionViews` and the container), and clears the note field through its editable text. `setPendingDate` already requires the view to be built because it touches `dateButton`, so touching `noteText` adds no new precondition. This matches what the activity does: it creates the fragment and later calls `setPendingDate` once the screen exists. The signature and the caller's usage stay unchanged.

`updateTracker` also has to refuse to save when `loadedDate` is null or not equal to `date`. That covers the time before the first reply, the time after a date change whose reply has not come, and a failed reload. In all of those cases the views do not represent the picked date. For feedback I reuse the existing `update_fail` alert rather than inventing a new message. That keeps the change free of new resources, and "the update did not happen" is accurate. When the guard passes, the rest of the method is untouched: it sends the same `TrackerAnswer` shape with the same fields, so nothing the server relies on changes.

There is an alternative of disabling the update button while a request is pending. But the button would have to be re-enabled on failure, and this class only overrides `onSuccess` for the options call. Which failure hooks the handler offers still has to be checked. A guard at save time based on `loadedDate` covers failures without depending on that.

Edge cases. When `initializeView` runs again for an already chosen date, it calls `getOptions` with the same `date` object. `loadedDate` stays equal to `date`, so saving is still allowed while the reload is in flight. The counter then ensures only the newest reply rebuilds the views. Two successive picks of the same minute give equal but distinct `Date` objects. The equality check handles that, and only the latest reply is applied. Replies whose options list is null now leave `loadedDate` set, which matches the current behaviour of rebuilding an empty screen.

Comments need care too. The class header should say that a date change clears the old entry and that stale replies are ignored. The field comment on `answer` must no longer claim it is replaced on every successful response. The `onSuccess` comment must mention the early return.

A test should pin down the following. With replies delivered in the order request two, then request one, the views and the note reflect request two, and `loadedDate` is B. Pressing update between the date change and the reply sends nothing and shows the failure alert. After a failed reload, update stays refused. After a normal single load, update sends exactly what it sends today.

@@ -5,7 +5,9 @@
  * stores both and rebuilds one input view per option, each filled from the answer's matching
  * value. The update button collects every view's value, every option's note and the daily note
  * into a TrackerAnswer and sends it to the API. Picking a new date reloads the options for that
- * date, and per-option notes are edited in a dialog whose onSave writes back to the option it
+ * date, clearing the previous date's entry at once; replies to superseded requests are ignored and
+ * saving is refused until the picked date's entry is shown. Per-option notes are edited in a
+ * dialog whose onSave writes back to the option it
  * carries as its tag.
  */
 package com.lanvitia.cfl.app.tracker;
@@ -66,10 +68,19 @@
 	private Date date;
 	private List<TrackerOption> trackerOptions;
 	/**
-	 * Replaced together with trackerOptions on each successful options response, and null until
-	 * the first one arrives.
+	 * Replaced together with trackerOptions on each successful response to the latest options
+	 * request, and null until it arrives or after the date changes.
 	 */
 	private TrackerAnswer answer;
+	/**
+	 * Counts options requests, so a response that arrives after a newer request was sent can be
+	 * recognised and ignored.
+	 */
+	private int optionsRequestCount;
+	/**
+	 * The date the shown option views were loaded for, or null while none are loaded.
+	 */
+	private Date loadedDate;
 	/**
 	 * Kept in step with the container's children, in option order, because updateTracker reads
 	 * values from this list rather than from the layout.
@@ -118,6 +129,13 @@
 	public void setPendingDate(Date date) {
 		this.date = date;
 		dateButton.setText(MyDateUtils.formatDate(this.date, "yyyy-MM-dd HH:mm:ss"));
+		// The previous date's entry is dropped at once, so it is neither shown nor saved under the
+		// new date while that date loads.
+		trackerOptions = null;
+		answer = null;
+		loadedDate = null;
+		updateOptionViews();
+		noteText.getText().clear();
 		getOptions();
 	}
 
@@ -264,16 +282,24 @@
 	private void getOptions() {
 		// The request carries the current date and the device's UTC offset. Results arrive only in
 		// onSuccess.
+		final int requestNumber = ++optionsRequestCount;
+		final Date requestedDate = date;
 		API.getTrackerOptions(TrackerActivity.userId,
-				TrackerActivity.tracker.getId(), date,
+				TrackerActivity.tracker.getId(), requestedDate,
 				MyDateUtils.getUTCOffset(),
 				new APIResponseHandler<TrackerResponse>() {
 					@Override
 					public void onSuccess(TrackerResponse response) {
+						// A response to an older request is ignored, so it cannot replace the
+						// entry of a date picked since.
+						if (requestNumber != optionsRequestCount) {
+							return;
+						}
 						trackerOptions = response.getTrackerOptions();
 						answer = response.getAnswer();
-						// Views are rebuilt only on success; any other outcome leaves the previous
-						// views and data in place.
+						loadedDate = requestedDate;
+						// Views are rebuilt only on success of the latest request; any other
+						// outcome leaves the current views and data in place.
 						updateOptionViews();
 					}
 
@@ -285,6 +311,12 @@
 	}
 
 	private void updateTracker() {
+		// Saving is refused while the shown views belong to no date or to another date than the
+		// picked one, because their values would otherwise be stored under the wrong date.
+		if (loadedDate == null || !loadedDate.equals(date)) {
+			alert(getString(R.string.update_fail));
+			return;
+		}
 		List<TrackerAnswerOption> options = new ArrayList<TrackerAnswerOption>();
 		// One answer option per shown view, in display order.
 		for (TrackerOptionView optionView : optionViews) {
